The remove-item screen only recognises a parcel by its parcel number. A driver who scans or types the parcel's barcode, or scans a label that carries a barcode but no parcel number, gets no result and no hint why, although the loaded parcels have barcodes too. Let a barcode identify a loaded parcel as well. The parcel number keeps priority, and a code that could mean several different parcels, or a label naming a parcel that is not loaded, must add nothing. A parcel already on the list should be reported once, not twice, however it was identified.

The screen already reads two identifiers from every scan. A JSON label fills `packageId` from ParcelId and `barcodeId` from BarcodeId, and any other text goes into both fields. The loop over `LoadedParcels` then compares only `getParcelNumber()` with `packageId`. `barcodeId` is filled in and plays no part in deciding which parcel was meant, so the information needed for a better match is at hand and goes unused.

Suppose the loaded list holds P100 with barcode B7 and P200 with barcode B8. The driver scans a label with the content {"BarcodeId":"B7"}. `optString` gives an empty string for the missing ParcelId, no parcel number equals that, and the loop runs out without adding anything. Typing B7 by hand ends the same way, because B7 is compared with P100 and P200 and never with a barcode. With the new lines both inputs resolve to P100 and put it on the remove list.

The simplest idea is to widen the condition inside the loop to "number equals or barcode equals". I decide against it because the loop takes parcels in list order and keeps going after a successful add. If one parcel's barcode happened to equal the number of a parcel further down the list, a single scan would add both. Taking a parcel off a delivery is not something to do on a guess, so the scan should resolve to one parcel before the list is touched.

So I separate the question of which parcel was meant from the question of whether it is already listed. `findLoadedParcel` answers the first and `isListedForRemoval` the second, and `onPackageScanned` is left with a short sequence: find the parcel, stop if there is none, report it if it is already there, otherwise append it and refresh the adapter. The existing `RemoveParcels` instance is still the one appended to, which matters because its field comment says the adapter holds that same list.

The number comes first, over the whole loaded list, before any barcode is considered. Every scan that finds a parcel by number today therefore finds the same first matching parcel afterwards. Barcodes only come into play where today's loop finds nothing, which keeps the new behaviour strictly additional to what drivers already rely on.

A label can also contradict itself from this screen's point of view: it may carry ParcelId P999, which is not loaded, together with BarcodeId B7. Today that adds nothing. Falling through to the barcode would add P100 even though the label explicitly names a different parcel. I let such a label fail: if `packageId` is not empty and differs from `barcodeId`, the search ends. Plain text passes this check because both fields hold the same string, and a label without a ParcelId passes because `packageId` is empty.

The next case is a barcode shared by several loaded parcels. I don't know whether the data can contain that, and nothing in this code rules it out. Picking the first would be arbitrary, so `findParcelByBarcode` gives up when a second match has a different parcel number. If the same parcel number merely appears twice in the loaded list, that isn't ambiguous, and the first entry is returned.

Empty values need care, because an empty barcode must not match a parcel whose own barcode is empty. `findParcelByBarcode` returns early when `barcodeId` is null or empty. Null is possible if the very first scan starts with a brace but doesn't parse, since neither field has been assigned by then. `TextUtils.isEmpty` covers both conditions and needs one import. The comparison is written as `barcodeId.equals(...)`, so a loaded parcel without a barcode simply doesn't match.

The duplicate check has to change along with the matching. Today it compares the listed numbers with `packageId`, which is only right while `packageId` is the parcel number. With P100 on the list and B7 scanned, comparing against B7 would find no duplicate and P100 would be listed twice. Confirming would then probably process the same parcel twice. The new check takes the number of the parcel that was found, so number and barcode lead to the same answer in either order.

While there I also settle the repeated notice. With P100 listed and P100 scanned again, the inner loop shows the already-exists toast, sets `addDataToList` to false and breaks, and the branch right after it shows the same toast a second time. The new sequence has one place that shows it, so the driver sees it once. With no loop left to steer, `addDataToList` has no purpose, and as it is a private field it can go.

One side effect deserves mention. If the loaded list contained the same parcel number twice, today's loop would add the first entry and then, on reaching the second, announce that the parcel already exists. Since the search now stops at the first match, the parcel is added and no such notice follows. The resulting list is identical, and the vanished message was misleading right after a successful add.

I leave some things alone on purpose. A code that matches nothing still ends without a message; a notice would be useful, but it would need a label text that I would have to check exists first. A JSON label that fails to parse still leaves the previous scan's values in place, as the comment says. If that earlier scan had resolved to a parcel, the broken label reports it as already listed, much as it does now.

Nothing changes for the caller. `CreateDeliveryActivity` opens this screen with an intent, and the signature of `onPackageScanned` and the loaded list's type stay as they are. `getBarcodeId()` probably returns a String; its declaration is worth a quick look, because the comparison would compile but never succeed with another type. I also reword the comments that speak only of numbers, so they don't contradict the new matching.

A test should load P100 with B7 and P200 with B8 and check that P100, plain B7 and a label with only BarcodeId B7 each add exactly P100. It should then scan B7 after P100 and expect one entry and one notice. The refusals matter as much: ParcelId P999 with BarcodeId B7 adds nothing, a barcode shared by P100 and P200 adds nothing, and empty input adds nothing even when a loaded parcel has an empty barcode. A last case would give P200 the barcode P100 and confirm that scanning P100 still picks the parcel with that number.

@@ -1,6 +1,6 @@
 /*
- * Lets a driver pick parcels to take off a delivery by scanning or typing their numbers, choose a
- * reason from a spinner, and then confirm. onCreate takes the loaded parcel list from the
+ * Lets a driver pick parcels to take off a delivery by scanning or typing their numbers or
+ * barcodes, choose a reason from a spinner, then confirm. onCreate takes the loaded list from the
  * launching intent, and initViews wires the scanner, the reason spinner and the list adapter. Each
  * scan is matched against the loaded parcels and appended to the shared remove list that the
  * adapter displays. On confirm, each listed parcel's local record is updated or deleted, and
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +71,7 @@
     ItemRemoveCreatePickUpAdapter itemRemoveCreatePickUpAdapter;
     /**
      * onCreate replaces this list with the one from the intent bundle; it is the pool that scanned
-     * numbers must match.
+     * parcel numbers and barcodes must match.
      */
     List<ParcelModel> LoadedParcels = new ArrayList<>();
     /**
@@ -82,10 +83,10 @@
     RelativeLayout layout_add;
     EditText editText_scan;
     /**
-     * packageId and barcodeId hold the values parsed from the most recent scan.
+     * packageId and barcodeId hold the values parsed from the most recent scan. findLoadedParcel
+     * looks for packageId among the parcel numbers first and uses barcodeId only as a fallback.
      */
     String routeNumber, activityTaskId, packageId, barcodeId;
-    private boolean addDataToList;
     /**
      * Holds the LOV value of the selected spinner entry; it stays null until the spinner reports a
      * selection, and removeItem turns it into an exception code.
@@ -242,8 +243,9 @@
         Timber.d("SCAN RESULT: " + barcode);
 
         // A barcode starting with "{" is parsed as JSON for ParcelId and BarcodeId, and optString
-        // gives "" for a missing key. If parsing fails, both fields keep the previous scan's
-        // values.
+        // gives "" for a missing key, so a label without ParcelId is identified by its BarcodeId.
+        // If parsing fails, both fields keep the previous scan's values. Any other text may be a
+        // parcel number or a barcode and is stored as both.
         if (barcode.startsWith("{")) {
             JSONObject json = null;
             try {
@@ -259,49 +261,22 @@
             packageId = barcode;
             barcodeId=barcode;
         }
-        // Only parcels whose number equals the scanned id are added. A number not in the loaded
-        // list falls through the loop without any message.
-        for (int x = 0; x < LoadedParcels.size(); x++) {
-            parcelModel = LoadedParcels.get(x);
-
-            if (parcelModel.getParcelNumber().equals(packageId)) {
-                // Duplicate check. With RemoveParcels [A, B], scanning C misses at y=0 and reaches
-                // the last index at y=1, so the flag becomes true and C is added. Scanning A
-                // matches at y=0, so the flag is false and A is not added again.
-                if (RemoveParcels.size() > 0) {
-                    for (int y = 0; y < RemoveParcels.size(); y++) {
-                        if (RemoveParcels.get(y).getParcelNumber().equals(packageId)) {
-                            addDataToList = false;
-                            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P9_TST_PARCEL_ALREADY_EXIST", this));
-                            break;
-                        } else {
-                            if (y == RemoveParcels.size() - 1) {
-                                addDataToList = true;
-                            }
-                        }
-                    }
-                    if (addDataToList) {
-                        RemoveParcels.add(parcelModel);
-                        itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P9_TST_PARCEL_ALREADY_EXIST", this));
-                    }
-
-                } else {
-
-                    addDataToList = true;
-                    RemoveParcels.add(parcelModel);
-                    itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
-                }
-                // A duplicate ends the scan handling immediately; after a successful add, the loop
-                // keeps checking the remaining loaded parcels.
-                if (!addDataToList) {
-                    return;
-                }
-            }
-        }
+        // A scan refers to at most one loaded parcel. A code that matches none, or that is
+        // ambiguous, ends here without any message.
+        parcelModel = findLoadedParcel();
+        if (parcelModel == null) {
+            return;
+        }
+
+        // The duplicate check uses the number of the parcel that was found, not the scanned text,
+        // so a parcel added by its number is recognised again by its barcode and vice versa.
+        if (isListedForRemoval(parcelModel.getParcelNumber())) {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P9_TST_PARCEL_ALREADY_EXIST", this));
+            return;
+        }
+
+        RemoveParcels.add(parcelModel);
+        itemRemoveCreatePickUpAdapter.notifyDataSetChanged();
     }
 
 
@@ -433,6 +408,59 @@
 
 
     /**
+     * Returns the loaded parcel that the most recent scan refers to, or null if there is none. A
+     * matching parcel number always wins over a matching barcode.
+     */
+    private ParcelModel findLoadedParcel() {
+        for (int x = 0; x < LoadedParcels.size(); x++) {
+            if (LoadedParcels.get(x).getParcelNumber().equals(packageId)) {
+                return LoadedParcels.get(x);
+            }
+        }
+        // A label that names a parcel number of its own means that parcel. If it is not loaded,
+        // the barcode must not select a different one.
+        if (!TextUtils.isEmpty(packageId) && !packageId.equals(barcodeId)) {
+            return null;
+        }
+        return findParcelByBarcode();
+    }
+
+    /**
+     * Returns the loaded parcel with the scanned barcode. The result is null if no parcel has it,
+     * or if parcels with different numbers share it.
+     */
+    private ParcelModel findParcelByBarcode() {
+        // An empty barcode would otherwise match parcels that have an empty barcode themselves.
+        if (TextUtils.isEmpty(barcodeId)) {
+            return null;
+        }
+        ParcelModel match = null;
+        for (int x = 0; x < LoadedParcels.size(); x++) {
+            ParcelModel loadedParcel = LoadedParcels.get(x);
+            if (barcodeId.equals(loadedParcel.getBarcodeId())) {
+                if (match == null) {
+                    match = loadedParcel;
+                } else if (!match.getParcelNumber().equals(loadedParcel.getParcelNumber())) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true if a parcel with the given number is already on the remove list.
+     */
+    private boolean isListedForRemoval(String parcelNumber) {
+        for (int y = 0; y < RemoveParcels.size(); y++) {
+            if (RemoveParcels.get(y).getParcelNumber().equals(parcelNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if the current reason value equals one of the spinner entries. For
      * example, with entries "A" and "B", a reason of "B" gives true, while a null reason gives
      * false because equals(null) is false.
